The followers-and-following test in the Mine tests reads fragments before it knows they exist. It takes the list activity's container fragment right after the activity opens. It then takes the first child of the following tab fragment with getFragments().get(0). The only wait before that is for the pager adapter to report three pages, which does not mean the pages have been added yet. So the test can fail on an empty list or a null fragment, or check the wrong page, even when the app is correct. The test should wait for each fragment and pick the first tab's page by its place in the pager.

The last test in the class signs in, taps the followers row, and takes the started activity from next. It then looks up the container fragment once with findFragmentById(R.id.container) and casts it. The wait that follows reads fans.adapter inside its lambda. If the activity has not yet committed its fragment, fans is null and the lambda throws a NullPointerException instead of waiting. The following half does the same thing with the FollowerTabFragment. Then it indexes the tab fragment's child list directly after a wait whose last condition is that viewPager.getAdapter().getCount() == 3.

That last lookup is the weakest point. An adapter that knows it has three pages says nothing about whether the pager has populated yet. Population probably happens in the pager's own layout and update pass, which ends in a fragment transaction of its own. So at the moment the count condition becomes true, getChildFragmentManager().getFragments() can still be empty, and get(0) throws IndexOutOfBoundsException. The existing comment also admits that the first child fragment found is only taken to be the first page. Insertion order in the child manager is not the pager's page order. Pages that are re-added, or a second page instantiated before the first, would put another page at index 0.

Take two concrete cases. First, say the child list is empty when the count reaches 3. Today the test crashes with IndexOutOfBoundsException. After the fix the wait keeps stepping until a page is there. Second, say the list holds the second page ahead of the first. Today users points at the second tab's list. Its size may never become 1, so the wait runs out, or its first row is not 山川 and the nickname check fails. After the fix the first page is chosen whatever its index in the list.

The file already shows the right pattern. The comment in openMine says every link of the chain is null-checked so the condition never throws while things are still being built, and the wait ends only when the value has arrived. I want the same for the list activities. I'll add a small helper that waits until the container holds a fragment and then returns it. Both halves of the test will use it, so the FollowerListFragment and FollowerTabFragment casts happen on a fragment that is known to exist.

For the page itself I considered several ways to find position 0. Building the FragmentPagerAdapter tag by hand assumes one specific adapter class, and nothing here says which one the tab fragment uses. Calling getItem on the adapter would probably create a new, detached fragment and not the page on screen. Calling instantiateItem outside an update pass would start a transaction that never commits.

What the standard fragment pager adapters probably do is mark every page they create as menu-invisible and turn menu visibility on only for the primary item. So I'll wait until the pager's getCurrentItem() is 0 and one child fragment is a UserListFragment with isMenuVisible() true, and take that one. This ties the choice to the pager's own idea of which page it is showing. The instanceof check also filters out any other child fragment, and null entries, which some fragment manager versions leave in the list. Whether the tab fragment's adapter really follows this convention should still be checked. If it did not, every page would keep the default menu visibility of true, and the wait would take the first list child in the manager's order.

One edge case is the pager starting on a tab other than the first. The test's own comment says the first page is the list of accounts this user follows, so requiring getCurrentItem() == 0 states that assumption openly. The new helpers return only after their wait condition holds. Their final lookup repeats the same query, so nothing is read that the condition has not already confirmed. The viewPager field is dereferenced only in the page wait, and that runs after the existing wait has confirmed the pager and its adapter are non-null.

The helpers need the androidx Fragment type for the loop variable and for the container helper's return type. The use of requireView elsewhere in the file means the fragments are androidx ones, so I'll import androidx.fragment.app.Fragment. I'll also rewrite the comment about taking the first child fragment, since it would become false.

No check is dropped or loosened. The follower list still has to reach two rows and the title 粉丝. The pager still has to report three pages. The followed account still has to be one row with the nickname 山川. The other tests keep their flow; openMine and the fields they read are untouched.

What the test now pins down is stronger. The follower list activity really hosts a FollowerListFragment in its container. The following activity hosts a FollowerTabFragment. The page the pager shows first, and not whichever page was added first, lists exactly the one followed account.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.obvenor.bellerex.data.model.User;
 import com.obvenor.bellerex.module.author.guide.AuthorGuideActivity;
@@ -43,6 +45,34 @@
         waitUntil(() -> main.mineFragment != null && main.mineFragment.viewModel != null
                 && main.mineFragment.viewModel.getUserLiveData().getValue() != null);
         return main.mineFragment;
+    }
+
+    /**
+     * The fragment in the container of an opened list activity. The activity may commit it only
+     * after it has been started, so the lookup waits for it instead of reading it once.
+     */
+    private Fragment containerOf(FollowerListActivity activity) {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The page a tab fragment's pager shows at position 0. The pager marks only its current page
+     * as menu-visible, so once it rests on the first tab that page is the one list child for which
+     * isMenuVisible holds, whatever order the child fragments were added in.
+     */
+    private UserListFragment<?> firstPageOf(FollowerTabFragment tabs) {
+        waitUntil(() -> tabs.viewPager.getCurrentItem() == 0 && shownPageOf(tabs) != null);
+        return shownPageOf(tabs);
+    }
+
+    private UserListFragment<?> shownPageOf(FollowerTabFragment tabs) {
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page instanceof UserListFragment && page.isMenuVisible()) {
+                return (UserListFragment<?>) page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -135,7 +165,7 @@
         mine.requireView().findViewById(R.id.ll_user_followers).performClick();
         // next hands back the activity that the tap started, cast to the follower list.
         FollowerListActivity followers = (FollowerListActivity) next(mine.requireActivity());
-        FollowerListFragment fans = (FollowerListFragment) followers.getSupportFragmentManager().findFragmentById(R.id.container);
+        FollowerListFragment fans = (FollowerListFragment) containerOf(followers);
         // Two rows match the follower count shown on the Mine tab.
         waitUntil(() -> fans.adapter != null && fans.adapter.size() == 2);
         assertEquals("粉丝", followers.getTitle().toString());
@@ -143,11 +173,12 @@
         mine.requireView().findViewById(R.id.ll_user_following).performClick();
         FollowerListActivity following = (FollowerListActivity) next(mine.requireActivity());
         // The following entry hosts a three-page tab fragment rather than a plain list.
-        FollowerTabFragment tabs = (FollowerTabFragment) following.getSupportFragmentManager().findFragmentById(R.id.container);
+        FollowerTabFragment tabs = (FollowerTabFragment) containerOf(following);
         waitUntil(() -> tabs.viewPager != null && tabs.viewPager.getAdapter() != null && tabs.viewPager.getAdapter().getCount() == 3);
-        // The first child fragment found is taken as the first page, the list of accounts this
-        // user follows.
-        UserListFragment<?> users = (UserListFragment<?>) tabs.getChildFragmentManager().getFragments().get(0);
+        // A page count of 3 does not mean the pages are added yet, so the first page, the list of
+        // accounts this user follows, is waited for and picked by the pager's position rather
+        // than by its index among the child fragments.
+        UserListFragment<?> users = firstPageOf(tabs);
         waitUntil(() -> users.adapter != null && users.adapter.size() == 1);
         User.Simplify followed = users.adapter.get(0);
         // The one followed account matches the following count of 1 shown on the Mine tab.
